Help screens show their pages in a swipeable pager, but navigation stops at swiping. Pressing back on the third page of a help screen closes the whole screen instead of returning to the page before, which feels abrupt in a multi-page walkthrough. Subclasses also have no shared way to move to the next or previous page from a button, or to ask whether the reader is on the first or last page. Each screen would have to reach into the pager itself. Help screens should let back step through the pages, with a per-screen opt-out, and offer common page navigation to subclasses.

The base class today builds the pager, attaches a HelpAdapter that asks the subclass for the page count and for each page's view, and links the circle indicator to the pager. Once that is set up, the class has nothing more to say about pages. Moving between pages happens only through swiping. One other way out is the activity's own back handling, which the class does not override, so back leaves the screen from any page.

That is the gap. A help screen is a short sequence the reader goes through in order. Back is the natural way to undo the last swipe, and it should only leave the screen once the reader is at the start. Subclasses like the tutorial and the personalize-product help also override onCreate and build their own page views. Any of them that wants a "next" button or a "done" label on the last page would have to call into the pager directly and repeat the range checks against getViewCount.

I want one small set of navigation methods in the base class, with back built on top of them. getCurrentPage reads the pager's current item. isFirstPage and isLastPage compare it against 0 and against getViewCount() - 1. showPage moves to a given position, and showNextPage and showPreviousPage are thin wrappers around it. showPage, showNextPage and showPreviousPage all go through the same bounds check, so there is exactly one place that decides what a valid page is.

showPage returns a boolean rather than nothing. It returns false when the position is below 0, at or above getViewCount(), or already the page shown. Otherwise it calls setCurrentItem with the requested smooth-scroll flag and returns true. The boolean is what makes the back handling simple: onBackPressed asks showPreviousPage to move and only falls through to super.onBackPressed when nothing moved. The caller never repeats the bounds logic.

I considered letting the pager do the clamping, since ViewPager clamps an out-of-range item to the first or last page by itself. That would make showNextPage on the last page look like success, and the back logic could not tell "moved" from "stayed". Checking the range in the base class keeps the answer honest.

The opt-out is a protected method, backStepsThroughPages, that returns true by default. This is a behaviour change for every help screen, and the task asks for it. A screen where each page should close on back, perhaps a tutorial that is dismissed in one step, can return false and keep today's behaviour. A flag set from onCreate would also work, but a method override matches how the class already lets subclasses configure it through getTitleResource, displayUpButton and getLayoutResource.

Example with three pages and the reader on the third, position 2. Today one back press closes the activity. With the change, the first back press calls showPreviousPage, which asks showPage for position 1. That is inside 0 to 2 and differs from the current page, so the pager scrolls to the second page and onBackPressed returns. The second press goes to position 0 the same way. On the third press showPage is asked for -1 and returns false, so super.onBackPressed runs and the screen closes as before. In total the reader needs three presses instead of one, and every intermediate press undoes a swipe.

A second example: still three pages, the reader on position 2 and a subclass button calling showNextPage. showPage is asked for 3, which is at getViewCount(), so it returns false and the pager stays. isLastPage is true there, since 2 >= 3 - 1, so the subclass can show a "done" action instead of "next".

The edge case of no pages at all has to behave. getViewCount() is 0 and the pager reports item 0. isFirstPage is true because 0 <= 0. isLastPage is true because 0 >= -1. showPage rejects every position because none is below 0 while being under 0, so both directions return false and back closes the screen. The empty case never tries to scroll and never traps the reader.

The adapter's getItemPosition returns POSITION_NONE, so a subclass that changes its pages and notifies the adapter gets every page rebuilt. Because the navigation methods read getViewCount on every call instead of caching it, they follow such a change without any extra bookkeeping. I am not touching the adapter itself, the listener that is told once after the first update pass, or onCreate. Callers that set an AdapterListener or override getViewForPosition and getViewCount keep getting exactly what they get now.

Some things still have to be checked. setCurrentItem with a smooth-scroll flag is the ViewPager method, and SmartViewPager is probably a ViewPager subclass, since the indicator is linked to it the same way. Also, displayUpButton returns true and the home icon is the close icon. If the up handling in BaseActivity routes through onBackPressed, that close icon would start stepping back through pages too, which is not what a close button should do. That wiring probably calls finish or its own handler, but it needs a look. A subclass that already overrides onBackPressed would simply replace the new handling, which is acceptable.

I also update the header comment so it names the navigation methods and the new back behaviour along with its opt-out. The existing description of the adapter stays as it is, since it remains true.

A test should pin down the walk-back sequence on a three-page screen. From position 2, two back presses should land on 1 and then 0 without finishing the activity, and a third should finish it. The same screen with backStepsThroughPages returning false should finish on the first press. showNextPage on the last page and showPreviousPage on the first should return false and leave getCurrentPage unchanged. showPage to the current page should return false. On a screen whose getViewCount is 0, isFirstPage and isLastPage should both be true and back should close at once.

@@ -4,6 +4,10 @@
  * subclass for the page count and for each page's view. It adds each view to the pager when the
  * page is instantiated and removes it when the page is destroyed. Its listener is told once, after
  * the first update pass.
+ *
+ * Subclasses can move between pages with showPage, showNextPage and showPreviousPage, and ask
+ * where the reader is with getCurrentPage, isFirstPage and isLastPage. The back button steps to
+ * the previous page before it leaves the screen, unless backStepsThroughPages says otherwise.
  */
 package dk.brarono.beoplay.activities;
 
@@ -119,11 +123,78 @@
     protected abstract View getViewForPosition(int position);
     protected abstract int getViewCount();
 
+    /**
+     * The position of the page the pager shows now, counted from 0.
+     */
+    protected int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * True on the first page, and when there are no pages at all.
+     */
+    protected boolean isFirstPage() {
+        return getCurrentPage() <= 0;
+    }
+
+    /**
+     * True on the last page, and when there are no pages at all.
+     */
+    protected boolean isLastPage() {
+        return getCurrentPage() >= getViewCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, and leaves the pager where it is, when the
+     * position is outside 0 to getViewCount() - 1 or is the page shown already.
+     */
+    protected boolean showPage(int position, boolean smoothScroll) {
+        if(position < 0 || position >= getViewCount())
+            return false;
+        if(position == getCurrentPage())
+            return false;
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the next page. Returns false on the last page.
+     */
+    protected boolean showNextPage() {
+        return showPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Scrolls to the previous page. Returns false on the first page.
+     */
+    protected boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1, true);
+    }
+
     @Override
     protected boolean displayUpButton() {
         return true;
     }
 
+    /**
+     * Whether the back button steps to the previous page before it leaves the screen. Subclasses
+     * whose screen should close on back from any page return false.
+     */
+    protected boolean backStepsThroughPages() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page but the first, back goes one page back; on the first page, or when the
+        // subclass opts out, it leaves the screen as before.
+        if(backStepsThroughPages() && showPreviousPage())
+            return;
+
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_help_now_playing;
